The family screen lists every member under one "members" header in whatever order the server sends. The leader and deputies are only told apart by a small chip, and the caller has to scan the whole list to find their own row. In a large family, the people who run it get lost among plain members.

Group the list by role instead: leader first, then deputies, then plain members, each under its own header that shows how many people are in it. The caller's own row should come first within its group. Who can manage whom must not change.

Today `show` draws the summary row, the notice and the join requests. It then writes a single `room_members` header and loops over `family.getMembers()` in server order. For each member it draws a `person` row, adds a role chip unless the role is exactly "member", works out `canManage` and, if allowed, attaches the manage button. The only sign of who runs the family is that chip. Nothing in the loop orders the rows, so a leader can sit anywhere in a long list. The caller's own row is only recognised for the manage check against `myId`, never for placement.

What I want is three sections in a fixed order: leader, deputy, member. Each gets its own header made from the role's existing label plus a count. The file already has `roleLabel`, which maps those three roles to string resources, so the headers can reuse it and no new strings are needed. The count is joined onto the label the same way the experience line is built, by plain string concatenation.

I keep the section order in a small constant array beside the fields. A static helper maps any role onto one of the three sections. Leader and deputy keep their own, and anything else, including an unexpected role or "pending", falls to member. That fallback mirrors `roleLabel`, whose default branch already labels unknown roles as member. Sorting the whole list with a comparator on a role rank would also be possible. But headers need the group boundaries anyway, so collecting each group directly is simpler and needs no extra imports; `ArrayList` and `List` are already imported for `manage`.

Collecting a group happens in its own method. It walks `family.getMembers()`, keeps the people whose role maps to the requested section, and inserts the caller's row at the front while appending everyone else. That keeps the server's order within a section, apart from moving the caller up. I prefer this to sorting by name. The rows carry no other key I can rely on here, and sorting by `getName` would need a null-safe comparator for a field whose nullability I do not know.

The per-member drawing moves out of `show` into its own method, so the section loop in `show` stays short. The `canManage` expression and both of its comments move with it word for word. The rule is the same: nobody manages their own row or the leader's, a leader manages anyone else, and a deputy manages only role "member". The button still calls `manage(m)`, and `manage` itself does not change. It still reads `family.isLeader()` and offers promote or demote followed by kick.

The chip needs care. Under grouped headers, a "Leader" chip on the one row below a leader header says nothing new, so those three roles lose their chip. I do not want to lose information for odd roles, though. Today a member whose role is "pending" gets the pending chip, and an unknown role gets the member label as a chip. The new test is whether the section a role falls into differs from the role itself. That is true for "pending" and for unknown roles, so those rows keep exactly the chip they get today, and only leader and deputy rows drop theirs. A null role still reaches `roleLabel` and its switch, just as it does under the present `!"member".equals(...)` test, so that case behaves no differently.

Take an example family whose members arrive as Ann (member), Bo (leader), Cy (deputy) and Di (member), where Di is the caller. Under the present lines the screen shows one members header, then Ann with no chip, Bo with the leader chip, Cy with the deputy chip, and Di with no chip, in that order. Under the new lines it shows the leader label with "(1)" and Bo under it. Then comes the deputy label with "(1)" and Cy. Then comes the member label with "(2)", with Di first and Ann after, because Di is the caller. If Di is a plain member viewing the list, no row gets a manage button, which matches today since neither `isLeader` nor `canManage` should hold for Di.

A second example: a deputy is the caller, with one other deputy and a member whose role is "pending". The other deputy sits under the deputy header with no button, because only role "member" qualifies for a deputy. The caller's own row leads that same section with no button either. The pending person lands under the member header, still carries the pending chip, and gets no button from a deputy, because their role is not "member". All of that matches what the single-list version decides for the same people.

There are a few edge cases. A section with nobody in it is skipped entirely, header included. A family with no deputies therefore shows just a leader header and a member header. A member list that comes back empty now draws no member header at all, where today it draws the `room_members` header over nothing. I think that is an improvement rather than a regression. A family that somehow reports two leaders would show both under the leader header with "(2)", and nothing else breaks.

Things that stay exactly as they are: the summary row, the notice, the join requests with accept and reject, the bottom join, pending or leave button and its enabled state, `act`, `answer` and `manage`. `roleLabel` keeps its signature and results, because the family list screen calls it to chip the caller's own family, and that must not change. `myId` is still fetched once in `show` and passed down instead of being re-read per row.

The file's opening comment describes the screen as holding "the member list with manage buttons". That becomes false in spirit once the list is split by role, so I reword it to say the members are grouped under leader, deputy and member headers. The comment above `canManage` stays true because the logic is unchanged. I add short doc comments on the new helpers explaining the section fallback and why only odd roles keep a chip.

A test should pin down the mapping in the section helper: "leader" and "deputy" map to themselves, and "member", "pending", an unknown string and null all map to "member". It should also check the grouping for the example above: order Bo, Cy, then Di before Ann, with counts 1, 1 and 2. It should confirm that a pending member keeps the pending chip and lands in the member section. Finally, it should check that the manage button appears on exactly the same rows as before for a leader, a deputy and a plain member viewing the same family.

@@ -1,7 +1,8 @@
 /*
  * Shows one family, whose id comes from the launching intent. The screen holds a summary row with
- * level and experience, the notice, pending join requests for managers, the member list with
- * manage buttons, and a join, pending or leave button that depends on the caller's role. Every
+ * level and experience, the notice, pending join requests for managers, the members grouped
+ * under leader, deputy and member headers with manage buttons, and a join, pending or leave
+ * button that depends on the caller's role. Every
  * change goes through act, which adds the family id, posts, and either redraws from the family in
  * the reply or reloads. show sets the family field, and act and manage read it; they are reached
  * only from rows drawn after a family was shown.
@@ -20,6 +21,9 @@
     private String familyId;
     private SocialRoot.Family family;
 
+    /** Member sections in display order; each gets its own header when anyone is in it. */
+    private static final String[] SECTIONS = {"leader", "deputy", "member"};
+
     @Override protected int title() { return R.string.family_title; }
 
     /** String resource for a family role. */
@@ -30,6 +34,14 @@
             case "pending": return R.string.family_role_pending;
             default: return R.string.family_role_member;
         }
+    }
+
+    /**
+     * Section a role is listed under: leader and deputy keep their own, and any other role,
+     * including pending or one this screen does not know, is listed with the plain members.
+     */
+    static String sectionOf(String role) {
+        return "leader".equals(role) || "deputy".equals(role) ? role : "member";
     }
 
     @Override protected void load() {
@@ -68,21 +80,14 @@
                         .main(R.string.social_accept, v -> answer(r, true));
             }
         }
-        header(getString(R.string.room_members));
+        // Leader, deputies and members each get a header with their count; an empty section is
+        // left out entirely.
         String myId = SocialHub.myId(this);
-        for (SocialRoot.Person m : family.getMembers()) {
-            Row row = person(m, "");
-            // Plain members get no chip; every other role gets its label.
-            if (!"member".equals(m.getRole()))
-                row.chip(getString(roleLabel(m.getRole())));
-            // People below the caller can be managed: leader manages anyone,
-            // a deputy only the plain members.
-            boolean canManage = !m.getUserId().equals(myId) && !"leader".equals(m.getRole())
-                    && (family.isLeader() || family.canManage() && "member".equals(m.getRole()));
-            // Worked cases: a leader viewing a deputy gets a manage button; a deputy viewing
-            // another deputy does not, because only role member qualifies; no one gets one on
-            // their own row or on the leader's.
-            if (canManage) row.second(R.string.room_manage, v -> manage(m));
+        for (String section : SECTIONS) {
+            List<SocialRoot.Person> group = membersIn(section, myId);
+            if (group.isEmpty()) continue;
+            header(getString(roleLabel(section)) + " (" + group.size() + ")");
+            for (SocialRoot.Person m : group) memberRow(m, myId);
         }
         // Any role other than none or pending, such as member, deputy or leader, gets the leave
         // button.
@@ -110,6 +115,24 @@
         binding.btnBottom.setEnabled(!"pending".equals(family.getMyRole()));
     }
 
+    /**
+     * Draws one member row. The section header already names leader, deputy and member, so only
+     * a role outside those three, such as pending, still gets its label as a chip.
+     */
+    private void memberRow(SocialRoot.Person m, String myId) {
+        Row row = person(m, "");
+        if (!sectionOf(m.getRole()).equals(m.getRole()))
+            row.chip(getString(roleLabel(m.getRole())));
+        // People below the caller can be managed: leader manages anyone,
+        // a deputy only the plain members.
+        boolean canManage = !m.getUserId().equals(myId) && !"leader".equals(m.getRole())
+                && (family.isLeader() || family.canManage() && "member".equals(m.getRole()));
+        // Worked cases: a leader viewing a deputy gets a manage button; a deputy viewing
+        // another deputy does not, because only role member qualifies; no one gets one on
+        // their own row or on the leader's.
+        if (canManage) row.second(R.string.room_manage, v -> manage(m));
+    }
+
     /** Posts a family action: a returned family is shown, anything else reloads. */
     private void act(String action, JsonObject body) {
         body.addProperty("familyId", family.getId());
@@ -126,6 +149,20 @@
         body.addProperty("targetId", r.getUserId());
         body.addProperty("accept", accept);
         act("family/answer", body);
+    }
+
+    /**
+     * Members listed under one section, in the order the family gives them except that the
+     * caller's own row comes first.
+     */
+    private List<SocialRoot.Person> membersIn(String section, String myId) {
+        List<SocialRoot.Person> group = new ArrayList<>();
+        for (SocialRoot.Person m : family.getMembers()) {
+            if (!section.equals(sectionOf(m.getRole()))) continue;
+            if (m.getUserId().equals(myId)) group.add(0, m);
+            else group.add(m);
+        }
+        return group;
     }
 
     /**
